The two decorative images beside the book title in the chapter intro header get their transparency from day or night mode once, when the header is built. If the reader changes mode while the header exists, the text colours follow but the images keep the old strength, too faint at night or too strong by day. They should match the current mode after every skin change.

The header reads night mode a single time, into the local `isNightMode` in `initViews`, and uses it to give `leftDeco` and `rightDeco` an alpha of 1.0 at night and 0.5 by day. `switchSkin` calls the superclass and then sets the colour ids of `titleView` and `authorLabel` again, but it does nothing about the alpha. It could not do so easily either, because both images are locals of `initViews` and the class keeps no reference to them. So the alpha belongs to the mode at construction, while the text belongs to the current skin.

Take a header built by day. Both images get 0.5. The user turns on night mode and `switchSkin` runs: under the present lines the title and author get their colour ids again and the images stay at 0.5, although a header built at that moment would give them 1.0. The other direction is wrong in the same way: built at night, the images stay at 1.0 after a return to day, where 0.5 is intended. With the new lines the first case ends at 1.0 and the second at 0.5, the same as a freshly built header in each mode.

I keep the two images as fields and put the mode lookup and both alpha calls into one private method, `applyDecoAlpha`. `initViews` calls it once the right image exists, and `switchSkin` calls it right after the superclass call. Simply repeating the two alpha calls inside `switchSkin` would also work, but then the 1.0 and 0.5 pair would live in two places and could drift apart. Another way is to have the list that owns the header build a new one on every skin change. `ChapterListAdapter2` creates the view with a context, a height and the book state, and that would push a detail of this header's look onto its caller. Since `switchSkin` already exists to refresh the header, the repair belongs there.

Order matters in one spot: the method touches both images, so during construction it must not run before `rightDeco` is assigned. The left image therefore gets its alpha slightly later than today, still within `initViews`, with the same value. In `switchSkin` the result depends on the setting already holding the new mode when the call arrives. That is probably so, since the skin change follows from the mode, but it is worth checking by hand. A skin change that leaves the mode alone just sets the same alpha again, which is harmless. The constructor's signature stays as it is, and the comments that describe the alpha as fixed at construction have to be corrected.

A test should build the header in day mode, switch the setting to night, call `switchSkin` and expect 1.0 on both images, then go back to day and expect 0.5. Checking both images matters, because updating only one would leave the title visibly lopsided. A further check that a header built directly in each mode starts with the right alpha would guard the construction path.

@@ -3,7 +3,7 @@
  * the author line below it. The constructor stores the height and the navigator, then calls
  * initViews, which creates every child once. The title block is centred horizontally by placing it
  * between two empty text views that have equal weights inside a horizontal bar. switchSkin later
- * reapplies only the two text colours.
+ * reapplies the two text colours and the day or night alpha of the two images.
  */
 package com.tencent.mtt.external.novel.ui;
 
@@ -29,6 +29,8 @@
    private final int authorPadding;
    private Context context;
    private ThemeTextView authorLabel;
+   private QBImageView2 leftDeco;
+   private QBImageView2 rightDeco;
 
    public ChapterIntroView(Context context, int height, SerialNavigator bookInfo) {
       super(context);
@@ -70,8 +72,7 @@
       authorBar.addView(leftPlaceholder, centerParams);
       SkinLinearLayout titleBar = new SkinLinearLayout(this.context);
       titleBar.setOrientation(0);
-      boolean isNightMode = BrowserEngine.getInstance().getSettings().isNightMode();
-      QBImageView2 leftDeco = new QBImageView2(this.context);
+      this.leftDeco = new QBImageView2(this.context);
       Bitmap bmp = ResourceHelper.getBitmapById(com.tencent.mtt.R.drawable.novel_nav_chapter_intro_image_normal);
       int decoWidth;
       // The decoration width is the bitmap's pixel width when the bitmap loads; otherwise it falls
@@ -85,9 +86,6 @@
       int margin = ResourceHelper.getDimensionPixelOffset(R.dimen.ahp);
       leftDeco.setImageNormalIds("novel_nav_chapter_intro_image_normal");
       leftDeco.setEnabled(false);
-      // The images are half transparent in day mode and opaque in night mode; the mode is read
-      // only here, so switchSkin does not change this alpha.
-      ViewAlphaHelper.setAlpha(leftDeco, isNightMode?1.0F:0.5F);
       LayoutParams imgParams = new LayoutParams(decoWidth, -1);
       imgParams.leftMargin = margin;
       imgParams.rightMargin = margin;
@@ -109,10 +107,11 @@
       this.titleView.setEllipsize(TextUtils.TruncateAt.END);
       LayoutParams titleParams = new LayoutParams(titleWidth, -1);
       titleBar.addView(this.titleView, titleParams);
-      QBImageView2 rightDeco = new QBImageView2(this.context);
+      this.rightDeco = new QBImageView2(this.context);
       rightDeco.setImageNormalIds("novel_nav_chapter_intro_image_normal");
       rightDeco.setEnabled(false);
-      ViewAlphaHelper.setAlpha(rightDeco, isNightMode?1.0F:0.5F);
+      // Sets the alpha of both images, so it must run after rightDeco is assigned.
+      this.applyDecoAlpha();
       LayoutParams rightParams = new LayoutParams(decoWidth, -1);
       rightParams.leftMargin = margin;
       rightParams.rightMargin = margin;
@@ -139,11 +138,20 @@
       this.contentLayout.addView(this.authorLabel, authorParams);
    }
 
+   private void applyDecoAlpha() {
+      // The images are half transparent in day mode and opaque in night mode.
+      boolean isNightMode = BrowserEngine.getInstance().getSettings().isNightMode();
+      float alpha = isNightMode?1.0F:0.5F;
+      ViewAlphaHelper.setAlpha(this.leftDeco, alpha);
+      ViewAlphaHelper.setAlpha(this.rightDeco, alpha);
+   }
+
    @Override
    public void switchSkin() {
-      // Only the text colour ids are re-set on a skin change; the images' alpha stays as it was
-      // set at construction.
+      // The skin change may also switch between day and night mode, so the images' alpha is
+      // re-set together with the text colour ids.
       super.switchSkin();
+      this.applyDecoAlpha();
       this.titleView.setTextColorId("novel_nav_chapter_intro_text_normal");
       this.authorLabel.setTextColorId("novel_nav_chapter_intro_author_text_normal");
    }
